The bookmark row's restart holder can be built in two ways, but only one of them can ever be redrawn. Its invoke treats every instance as a bookmark row whatever kind it stores. An instance built from the six tab actions therefore fails with a confusing ClassCastException on an internal cast, or passes null inputs on to BookmarkRow. Redrawing should choose its path by the stored kind. An instance that cannot be redrawn should fail at once with a clear message that names its kind. Bookmark rows must keep redrawing exactly as they do now.

The class stores a kind in its constructors: 0 for the six-action constructor and 1 for the one that takes a BookmarkEntity. Its invoke switches on that kind, but the switch has only a default branch. Every instance goes down the bookmark-row path. That path casts obj to Composer, checks that obj2 is an Integer, and computes the mask with ComposeRuntime.updateChangedFlags(this.changed | 1). It then casts arg6 to UiModifier and payload to BookmarkEntity before calling BookmarkRowKt.BookmarkRow. So the stored kind is read but changes nothing, and the class comment's claim that kind 0 redraws TabMenu is not something invoke honours.

Consider an instance built with the six-action constructor and six non-null actions. Today invoke reaches the cast of arg6, which holds the sixth Function0, to UiModifier. That almost certainly throws a ClassCastException, unless some object happens to implement both types. If arg6 were null, the next cast fails instead, because payload holds the fifth Function0 and is cast to BookmarkEntity. If both were null, BookmarkRow would be called with a null entity and with tab actions in the row's action slots. None of these outcomes tells the reader that this kind simply has no redraw path.

The comment says the six-action TabMenu composable is not in the tree, so I cannot write a real kind 0 branch that calls it. What I can do is make the dispatch honest. Kind 1 redraws BookmarkRow. Kind 0 throws an IllegalStateException saying that it holds TabMenu inputs and cannot be redrawn. Any other value throws an IllegalStateException that names the unknown kind. The constructors only ever store 0 or 1, so that last branch is defensive, but it keeps the switch from quietly falling back to the row path again.

To make the kinds readable I give them names, KIND_TAB_MENU and KIND_BOOKMARK_ROW, as public static final ints. Both constructors store them in place of the bare literals. The public kind field keeps its type and its values, so anything that reads it sees exactly what it sees today. The bookmark-row drawing moves into a private helper that takes the Composer. That keeps the switch short, and the helper's doc can carry the notes that used to sit inline: the mask gets bit 0 set before updateChangedFlags sees it, and the arguments return in constructor order.

I considered another approach. The row path could check payload with instanceof and raise a clearer error there, without switching on kind at all. That still lets the kind field go unused and ties the failure to whatever happens to sit in payload. Dispatching on kind is what the existing switch already hints at, and it fails before any casts run.

For kind 1 nothing should change. The Composer cast and the Integer check on obj2 stay in the same order, ahead of the call. The mask is still this.changed | 1. A saved 6 goes into updateChangedFlags as 7, and a saved 0 goes in as 1, just as before. The arguments still go out as payload, arg1, arg2, arg3, arg4, arg6, the composer and the computed mask, so BookmarkRow receives action to action4 in the order the constructor took them. I drop the local copies of arg4 and the modifier, because the helper passes the fields directly. The old comment said payload must hold a BookmarkEntity or the cast fails. In the kind 1 branch that cannot happen, because the constructor stores only a BookmarkEntity or null there and a null passes the cast, so I reword that note.

One thing a caller would notice is the exception for kind 0. It changes from a ClassCastException, or a downstream failure when the inputs are null, to an IllegalStateException. For kind 0, invoke also no longer casts obj or inspects obj2 before it throws. Nothing else in the program appears to construct kind 0. The code that builds these holders probably goes only through the BookmarkEntity constructor, which still needs checking. The existing caller of the BookmarkItem composable passes an entity, two callbacks, a modifier and a mask, and it is untouched by this.

The comments need to match. The file header says invoke hands the inputs back to BookmarkRow; it should now say that this holds only for kind 1. The class doc says kind 0 redraws TabMenu; it should say that invoke rejects kind 0. The six-action constructor gets a short doc saying that instances built with it cannot be redrawn. The BookmarkEntity constructor's doc notes that it stores the row kind.

A test should pin down four things. Building with the BookmarkEntity constructor and invoking with a composer and any Integer calls BookmarkRow with the same entity, actions and modifier, and with a mask of updateChangedFlags(changed | 1). Building with the six-action constructor and invoking throws IllegalStateException, and its message mentions kind 0. The kind field reads 0 and 1 for the two constructors, equal to the new constants. Finally, a non-Integer obj2 for kind 1 still fails on the Integer cast as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a bookmark row's inputs so the row can be drawn again: the constructors store a kind, a
  * payload, four Function0 actions, an extra object and a changed mask, and invoke hands them back
- * to BookmarkRow with the composer it is given.
+ * to BookmarkRow with the composer it is given when the stored kind is the bookmark row; any other
+ * kind is rejected with an IllegalStateException.
  */
 package app.fenvitec.ui;
 
@@ -16,10 +17,16 @@
 
 /**
  * Restart lambda for two composables: kind 0 redraws TabMenu and kind 1 redraws BookmarkRow. The
- * same fields carry different values per kind. Kind 0 is not here: no given code builds it and the
- * six-action TabMenu is not in the tree.
+ * same fields carry different values per kind. Only kind 1 can be redrawn here: no given code
+ * builds kind 0 and the six-action TabMenu is not in the tree, so invoke rejects kind 0 with an
+ * IllegalStateException that names the kind instead of failing on a cast.
  */
 public final class BookmarkItem implements Function2 {
+    /** Kind stored by the six-action constructor; invoke has no redraw path for it. */
+    public static final int KIND_TAB_MENU = 0;
+    /** Kind stored by the BookmarkEntity constructor; invoke redraws it with BookmarkRow. */
+    public static final int KIND_BOOKMARK_ROW = 1;
+
     public final int kind;
     public final Object payload;
     public final Function0 arg2;
@@ -33,26 +40,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            default: {
-                Composer bookmarkEntity = (Composer) obj;
+            case KIND_BOOKMARK_ROW: {
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets bit 0 of the saved mask before updateChangedFlags sees it, so a saved 6
-                // goes in as 7; the integer argument from the caller plays no part in it.
-                int iD0 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                Function0 result = this.arg4;
-                UiModifier modifier = (UiModifier) this.arg6;
-                // Arguments return in the order the second constructor took them: arg1 to arg4 are
-                // its action to action4 and arg6 its modifier; payload must hold a BookmarkEntity
-                // or the cast fails.
-                BookmarkRowKt.BookmarkRow((BookmarkEntity) this.payload, this.arg1, this.arg2, this.arg3, result, modifier, bookmarkEntity, iD0);
+                redrawBookmarkRow(composer);
                 return Unit.INSTANCE;
             }
-
+            case KIND_TAB_MENU:
+                throw new IllegalStateException("BookmarkItem of kind " + this.kind + " holds TabMenu inputs and cannot be redrawn");
+            default:
+                throw new IllegalStateException("BookmarkItem has unknown kind " + this.kind);
         }
     }
 
+    /**
+     * Draws BookmarkRow again with the stored inputs. Sets bit 0 of the saved mask before
+     * updateChangedFlags sees it, so a saved 6 goes in as 7; the integer argument from the caller
+     * plays no part in it. Arguments return in the order the second constructor took them: arg1 to
+     * arg4 are its action to action4, arg6 its modifier and payload its BookmarkEntity.
+     */
+    private void redrawBookmarkRow(Composer composer) {
+        int iD0 = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        BookmarkRowKt.BookmarkRow((BookmarkEntity) this.payload, this.arg1, this.arg2, this.arg3, this.arg4, (UiModifier) this.arg6, composer, iD0);
+    }
+
+    /**
+     * Stores TabMenu inputs under KIND_TAB_MENU; invoke rejects instances built this way.
+     */
     public BookmarkItem(Function0 customTabAction, Function0 customTabAction2, Function0 customTabAction3, Function0 customTabAction4, Function0 customTabAction5, Function0 customTabAction6, int i) {
-        this.kind = 0;
+        this.kind = KIND_TAB_MENU;
 
         this.arg1 = customTabAction;
         this.arg2 = customTabAction2;
@@ -64,10 +80,11 @@
     }
 
     /**
-     * The mask i is stored as given and is altered only when invoke runs.
+     * Stores BookmarkRow inputs under KIND_BOOKMARK_ROW. The mask i is stored as given and is
+     * altered only when invoke runs.
      */
     public BookmarkItem(BookmarkEntity bookmarkEntity, Function0 action, Function0 action2, Function0 action3, Function0 action4, UiModifier value, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOOKMARK_ROW;
         this.payload = bookmarkEntity;
         this.arg1 = action;
         this.arg2 = action2;
